The subject bar is reloaded from two places: once when the screen is set up and again whenever a new grade is picked. Each place repeats the same default-class lookup, the same school fallbacks and the same long argument list. The two copies should become one shared path, so the school fallbacks and the source and list types can't drift apart. Behaviour must stay exactly as it is.

Today `init` and the grade dialog's `onGradeSelected` both fetch `EApplication.getInstance().getDefaultClazz()`. Each starts with `schoolLabel = "0"` and `schoolId = 0`, and overwrites them from `getSchoolArea()` and `getSchoolID()` when a class exists. Each then calls `subjectTypeView.refreshSubjects(gradeId, …, sourceType, schoolLabel, schoolId, listType)`. The only real difference between the two calls is the preselected subject: `init` passes the `subject` read from the intent, and the grade listener passes `null`. Everything else is copied line for line. A future change to the fallback values or to the argument order would have to be made twice, and missing one copy would make the bar and the first load disagree quietly.

I want one private method that takes only the preselected subject, does the class lookup with the same fallbacks, and calls `refreshSubjects` using the fields `gradeId`, `sourceType` and `listType`. Reading the fields instead of passing them in is safe at both call sites. In the listener, `gradeId = code` is assigned a few lines before the call. In `init`, the switch has already set `sourceType` and `listType`, and `gradeId` comes from the app grade before the call. A parameter list that mirrors `refreshSubjects` would keep all the noise at the call sites, so taking just the subject is the simpler option.

`requestPage` contains a third copy of the class lookup, but it feeds the list request rather than the subject bar. Folding it into a bar-reload method would mix two jobs. Splitting out a separate school-value helper for it would need either two lookups or a small holder type, which is more machinery than this cleanup needs. I leave it as it is for now.

Edge cases stay the same. Without a default class, both paths still send `"0"` and `0`. Suppose the intent carries a subject with id 7 and there is a default class with area "A" and school id 12. Before and after, `init` calls `refreshSubjects(gradeId, subject, sourceType, "A", 12, listType)`. Suppose a user on page type 4 then picks grade code 3 with no default class. Before and after, the listener calls `refreshSubjects(3, null, 1, "0", 0, 4)` and then requests page 1 with grade 3 and subject 0. The call order inside the listener is unchanged: the field resets, the bar reload, then `requestPage`. The comment there about the "0" and 0 fallback is still accurate, because the helper keeps those values.

A test should check that the subject bar gets the intent's subject and the default class's school data on first load. It should also check that after a grade pick the bar is reloaded with no preselection, the new grade, and the same source and list types. Behaviour without a default class needs its own check of the `"0"`/`0` fallback.

@@ -113,16 +113,9 @@
                         pageNo = 1;
                         totalCount = 0;
                         isRefreshing = true;
-                        Clazz clazz = EApplication.getInstance().getDefaultClazz();
-                        String schoolLabel = "0";
-                        int schoolId = 0;
-                        if (clazz != null) {
-                            schoolLabel = clazz.getSchoolArea();
-                            schoolId = clazz.getSchoolID();
-                        }
                         // Reloads the subject bar for the new grade with no preselected subject;
                         // without a default class the school values stay "0" and 0.
-                        subjectTypeView.refreshSubjects(gradeId, null, sourceType, schoolLabel, schoolId, listType);
+                        reloadSubjectBar(null);
                         requestPage(pageNo, gradeId, subjectId);
                     }
                 });
@@ -192,6 +185,21 @@
         if (subject != null) {
             subjectId = subject.getSubjectId();
         }
+        reloadSubjectBar(subject);
+
+        listAdapter = new BookGridAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(listAdapter);
+        refreshView.setOnHeaderRefreshListener(this);
+        refreshView.setOnFooterRefreshListener(this);
+        recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(AppResources.ColorRes.light_gray15)));
+    }
+
+    /**
+     * Reloads the subject bar for the current gradeId, sourceType and listType with the default
+     * class's school data; without a default class the school values are "0" and 0.
+     */
+    private void reloadSubjectBar(Subject preselected) {
         Clazz clazz = EApplication.getInstance().getDefaultClazz();
         String schoolLabel = "0";
         int schoolId = 0;
@@ -199,14 +207,7 @@
             schoolLabel = clazz.getSchoolArea();
             schoolId = clazz.getSchoolID();
         }
-        subjectTypeView.refreshSubjects(gradeId, subject, sourceType, schoolLabel,schoolId, listType);
-
-        listAdapter = new BookGridAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(listAdapter);
-        refreshView.setOnHeaderRefreshListener(this);
-        refreshView.setOnFooterRefreshListener(this);
-        recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(AppResources.ColorRes.light_gray15)));
+        subjectTypeView.refreshSubjects(gradeId, preselected, sourceType, schoolLabel, schoolId, listType);
     }
 
     @Override
